When the main branding color is dark, the log button in the latest-workouts widget gets flat secondary branding colors that are the same in every state. A disabled button therefore looks exactly like an enabled one, and users have no visual cue that tapping it does nothing. We want the branded log button to look clearly faded while it is disabled, across its background, label and icon, and to return to the full branding colors once it is enabled. An enabled button should look as it does today, and so should widgets with a light main color.

When `UIUtils.isColorDark(mainColor)` is true, `initViewComponents` recolors `logButton` with three single colors. The background goes through `setBackgroundColor`, the label through `setTextColor` with one integer, and the icon through `ColorStateList.valueOf`. Each of these yields one color for every view state, so whatever disabled appearance the button's style defines is overwritten as soon as branding applies. Enabling or disabling the button then changes nothing on screen.

The cause is the kind of value passed, not the branding colors themselves. Android already re-evaluates a `ColorStateList` whenever a view's drawable state changes, so a list with a separate disabled entry is enough. The branch already uses `ColorStateList` for the icon and the ripple, and it already uses `ColorUtils.setAlphaComponent` to derive a weaker version of the text color. I can stay within those tools and need no new import.

One alternative is to set `alpha` on the whole button whenever its enabled flag changes. That needs a hook at every point where the flag is written, and the flag may well be written outside this class, for example by a layout binding. Color state lists are set once during setup and follow the button's own state, whoever changes it. They also leave the existing ripple line untouched.

I want one private helper that takes a color and a disabled alpha and returns a two-entry list. The first entry matches the negated `android.R.attr.state_enabled`, and the second has an empty state set that matches everything. The order matters, because a `ColorStateList` returns the first matching entry; with the catch-all first, the disabled color would never be reached. The catch-all also supplies the list's default color, so enabled, pressed and focused states all resolve to the full branding color.

The background has to move from `setBackgroundColor` to `backgroundTintList`, since the former only accepts one integer. The presence of `iconTint` and `rippleColor` suggests that `logButton` is a `MaterialButton`, which draws its container by tinting its own shape, so an enabled button should keep the same fill. One thing to check is whether the layout gives the button a custom `android:background`. In that case the tint would be applied to that drawable instead of replacing it with a flat color.

For the strengths, I would not use the very faint container that Material guidelines suggest for disabled buttons. Here the text color is chosen to sit on the secondary color, so a white label on an almost transparent fill over a light card would disappear. An alpha of 128 for the background, about half, keeps enough of the brand color behind the label. An alpha of 153 for the label and icon, about 60%, is the same strength the ripple already uses. The two values get names, because they are design choices that someone may want to tune.

Take a secondary color of `0xFF0055AA` and a button text color of `0xFFFFFFFF`. Today a disabled button is drawn with a `0xFF0055AA` background and a `0xFFFFFFFF` label and icon, identical to the enabled one. With the state lists, the disabled background resolves to `0x800055AA`, and the label and icon to `0x99FFFFFF`. For the enabled button, all three still resolve to `0xFF0055AA` and `0xFFFFFFFF`, so the normal look is preserved.

`setAlphaComponent` replaces the alpha channel instead of scaling it, so a branding color that is already translucent could come out more opaque when disabled. Branding colors are probably opaque, and the ripple color already relies on the same call, so I accept that. With a light main color the branch is skipped altogether, and the button keeps its styled colors, including any disabled look the style provides. The class comment describes the branding rule, so it should also mention the fading. The constructor still takes only the adapter, so `LatestWorkoutsWidgetView_Factory` keeps creating the view as it does now.

A test should set up the view with a dark main color and read `logButton.textColors`, `iconTint` and `backgroundTintList`. For each list, `getColorForState` with an empty state array, which is how a disabled view reports itself, should give the faded color. With `state_enabled` in the array, and also with `state_pressed` added to it, the result should be the full color. A second case with a light main color should confirm that none of the three lists is replaced.

@@ -3,8 +3,9 @@
  * showLockedState adds or removes a lock icon beside the latest-activity heading. All setup runs
  * in initViewComponents after the base call, because the list, divider and branding code need the
  * binding it prepares. As in the list rows, the log button and view-all control get secondary
- * branding colors only when the main color is dark. The @ScreenScope annotation ties this
- * instance, and the adapter it holds, to the screen's injection scope.
+ * branding colors only when the main color is dark. The log button's branding colors fade while
+ * the button is disabled. The @ScreenScope annotation ties this instance, and the adapter it
+ * holds, to the screen's injection scope.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.view
 
@@ -55,11 +56,14 @@
 
             val mainColor = BrandingColorFactory.getMainDynamicColor(viewContext)
             if (UIUtils.isColorDark(mainColor)) {
-                logButton.setBackgroundColor(BrandingColorFactory.getSecondaryDynamicColor(viewContext))
+                // State lists rather than single colors, so that a disabled button can be told
+                // apart from an enabled one.
+                logButton.backgroundTintList = withDisabledState(BrandingColorFactory.getSecondaryDynamicColor(viewContext), DISABLED_BACKGROUND_ALPHA)
 
                 val secondaryButtonTextColor = BrandingColorFactory.getSecondaryButtonTextColor(viewContext)
-                logButton.setTextColor(secondaryButtonTextColor)
-                logButton.iconTint = ColorStateList.valueOf(secondaryButtonTextColor)
+                val contentColors = withDisabledState(secondaryButtonTextColor, DISABLED_CONTENT_ALPHA)
+                logButton.setTextColor(contentColors)
+                logButton.iconTint = contentColors
                 // An alpha of 153 out of 255 is about 60% opacity, so the ripple is a see-through
                 // version of the button text color.
                 logButton.rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(secondaryButtonTextColor, 153))
@@ -68,9 +72,37 @@
         }
     }
 
+    /**
+     * Pairs a branding color with a fainter version of itself for the disabled state. A
+     * ColorStateList uses the first entry that matches, so the disabled entry has to come before
+     * the empty one, which matches every other state.
+     */
+    private fun withDisabledState(color: Int, disabledAlpha: Int): ColorStateList {
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        )
+        val colors = intArrayOf(
+                ColorUtils.setAlphaComponent(color, disabledAlpha),
+                color
+        )
+        return ColorStateList(states, colors)
+    }
+
     override fun showLockedState(isLocked: Boolean) {
         // Passing null as the end drawable clears the lock, so calling again with the same flag
         // changes nothing. The first call with true builds the lazy icon, which needs viewContext.
         binding.latestActivityText.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    private companion object {
+        /**
+         * About 50% opacity. The background must not get much fainter than this, because the
+         * button text color is chosen to be readable on the secondary branding color.
+         */
+        const val DISABLED_BACKGROUND_ALPHA = 128
+
+        /** About 60% opacity, for the label and the icon. */
+        const val DISABLED_CONTENT_ALPHA = 153
+    }
 }
